The views file flattens the camera tree: a camera or tour inside a nested group is written exactly like one at the top level, and the group's name is lost. Two views called the same in different groups cannot be told apart in the results viewer. Please export the grouping too. List the groups that hold views in a top-level "groups" array, each with its name and, when nested, its "parent" position, and give each grouped view a "group" position. Keep the order of views, add nothing for models without such groups, and leave single-tour JSON unchanged.

The walk in addViews goes depth-first through the cameras group. A Camera becomes a JSON object with a type and a name, a CameraTour goes through toJSON, and any other Composite is simply entered by a recursive call. That recursive call receives only the nested group and the shared views array, so the name of the group is never read. What reaches the file is a flat list, in the right order but with no trace of the structure the user built.

This matters most when names repeat. It is natural to make one group per part of a building and to use the same short camera names in each. Take a model with a camera "Lobby" at the top, a group "North" holding a camera "Stair", and inside "North" a further group "Level 2" holding another camera "Stair". Today the views array has three entries named "Lobby", "Stair" and "Stair", and nothing but their coordinates separates the last two.

The simplest remedy would be to prefix the name, giving something like "North/Stair". I reject that because it changes the value of an existing field, and a group name may contain the separator itself. Nesting the views inside group objects would be faithful to the tree, but it would take grouped views out of the flat array that a reader of the file expects today. Both would alter what is already there, and I want only additions.

Writing the list of group names into each view is closer, but it fails when two sibling groups share a name, since their paths would be equal. So I prefer a separate groups array and a position into it. Each nested group gets an entry with its name, and a parent position if it sits inside another nested group. Each view in a nested group gets a group position. Identity then rests on the position and not on the text.

For the example above the new output has groups with two entries: "North" at position 0 with no parent, and "Level 2" at position 1 with parent 0. The views array still holds "Lobby", "Stair" and "Stair" in that order. "Lobby" has no group key, the first "Stair" has group 0 and the second has group 1. The outer cameras group itself is not listed, because every view lives under it and it says nothing useful.

Groups without any view need a decision. An entry that no view refers to gives the viewer nothing to show, so I leave such groups out. The entry has to exist before the walk goes down, because the children need its position, so I add it first and take it away again if the number of views has not grown. A group that holds only a subgroup with views is kept, since the child's parent position points to it.

Taking an entry away must not shift positions that are already written. It cannot: if no view was added below a group, every group below it was empty too and has already removed itself, so the entry being removed is the last one in the array. Later groups then reuse that position. It also follows that a parent always comes before its children, which lets a reader build the tree in one pass.

A second example shows the quiet case. With one camera "Lobby" and an empty group "Spare", the present lines give a single view and no sign of "Spare". Under the new lines "Spare" is added at position 0, found empty and removed, so the groups array ends up empty and its key is not written at all. The root object then has only views, with the same content as today. The same holds for a model with no nested groups.

The public toJSON for a tour deserves care, because nbResultsCameraScriptAnim writes its result as a string on its own. A group position would be meaningless there, without the array it points into. I therefore put the group on the finished view object during the walk, in a small shared helper used for cameras and tours alike, and leave toJSON untouched. The signature of writeInputFile stays as it is too, so PFRWriter keeps calling it in the same way and gets the extra keys only for models that have groups with views.

What remains to be checked is the reading side. The class comment says the file is for the 3D results viewer, and that viewer probably looks keys up by name and ignores ones it does not know, in which case older versions keep working and merely show the flat list. That should be confirmed before the viewer starts using the new keys. The format is described in the class comment, so the description has to grow with it, including the fact that positions start at zero and that the keys are absent when they do not apply.

A test should build the three-camera tree, parse the written file and check the two group entries, the parent of the second, and the group of each view, along with the unchanged order. It should place an empty group ahead of a filled one and expect the filled one at position 0, which pins down the removal. A tour inside a group should carry its group in the file while toJSON on the same tour returns no such key. Finally, a model with only top-level views should produce a root object with no groups key.

@@ -2,7 +2,8 @@
  * Collects the model's saved cameras and camera tours by walking the cameras group depth-first,
  * turns each into a JSON object tagged with its type and name, and writes them as one "views"
  * array to a UTF-8 file. A tour's key frames use the same location, target, up and fov fields as a
- * camera, built by the shared toJSON(Camera.Data).
+ * camera, built by the shared toJSON(Camera.Data). Nested groups that hold views are listed in a
+ * "groups" array beside the views, and each view in such a group refers to it by position.
  */
 package merlin.actions;
 
@@ -25,22 +26,39 @@
 /**
  * Writes the views of the model (saved cameras and camera tours) for the 3D results viewer, as JSON:
  * <code>{"views": [...]}</code>. Lengths in metres, times in seconds.
+ * <p>
+ * If views sit in nested groups, the root also has <code>"groups": [{"name": ..., "parent": n}]</code>
+ * and each of those views has <code>"group": n</code>, where n is a zero-based position in the groups
+ * array. A parent always comes before its children. "parent" and "group" are left out at the top
+ * level, and groups without any view are not listed.
  */
 @SuppressWarnings("unchecked")
 public class WriteViews
 {
+	/** Stands for the top level of the cameras group, which has no entry in the groups array. */
+	private static final int NO_GROUP = -1;
+
 	public static void writeInputFile(MerlinData data, String filename) throws IOException
 	{
 		JSONArray views = new JSONArray();
-		addViews(data.cameras, views);
+		JSONArray groups = new JSONArray();
+		addViews(data.cameras, NO_GROUP, groups, views);
 		JSONObject root = new JSONObject();
 		root.put("views", views);
+		// Without grouped views the file holds the views alone.
+		if (!groups.isEmpty()) {
+			root.put("groups", groups);
+		}
 		try (PrintWriter out = IOUtil.newPrintWriterUTF8(new File(filename))) {
 			root.writeJSONString(out);
 		}
 	}
 
-	private static void addViews(Composite<?> group, JSONArray views)
+	/**
+	 * Adds all views below a group, and an entry for each nested group that holds any.
+	 * @param groupIndex the position of the group in groups, or NO_GROUP for the top level
+	 */
+	private static void addViews(Composite<?> group, int groupIndex, JSONArray groups, JSONArray views)
 	{
 		for (ICompElement e : group.getMembers()) {
 			// Cameras and tours are tested before Composite, so a tour's key frames never become
@@ -49,14 +67,43 @@
 				JSONObject view = toJSON(((Camera)e).getData());
 				view.put("type", "camera");
 				view.put("name", e.getName());
-				views.add(view);
+				addView(view, groupIndex, views);
 			} else if (e instanceof CameraTour) {
-				views.add(toJSON((CameraTour)e));
+				addView(toJSON((CameraTour)e), groupIndex, views);
 			} else if (e instanceof Composite) {
 				// Members of nested groups are added where the group sits, keeping the depth-first
 				// order of the tree.
-				addViews((Composite<?>)e, views);
+				addGroup(e, groupIndex, groups, views);
 			}
+		}
+	}
+
+	/** Adds one finished view, marked with the nested group it sits in, if any. */
+	private static void addView(JSONObject view, int groupIndex, JSONArray views)
+	{
+		if (groupIndex != NO_GROUP) {
+			view.put("group", groupIndex);
+		}
+		views.add(view);
+	}
+
+	/** Adds a nested group and the views below it; a group without views leaves no entry. */
+	private static void addGroup(ICompElement group, int parentIndex, JSONArray groups, JSONArray views)
+	{
+		JSONObject json = new JSONObject();
+		json.put("name", group.getName());
+		if (parentIndex != NO_GROUP) {
+			json.put("parent", parentIndex);
+		}
+		// The entry goes in before its members, which refer to its position.
+		int index = groups.size();
+		int viewsBefore = views.size();
+		groups.add(json);
+		addViews((Composite<?>)group, index, groups, views);
+		if (views.size() == viewsBefore) {
+			// Groups below are empty as well and already gone, so this entry is the last one and
+			// no other position shifts.
+			groups.remove(index);
 		}
 	}
 
